The instruction panel forgets its setup when the system recreates it, for example after a configuration change. The layout variant, the tip flag, the title and the supplied content layout all fall back to defaults, so an insured-person panel returns with no content and a check-in panel may return with the wrong text. A title or content layout set while the panel is on screen is also silently ignored. The panel should come back as it was configured, and later changes should show at once. An empty title should show the layout's own heading. Setup done before display must work as it does today.

The panel's configuration lives only in instance fields. getNewInstance assigns useAltLayout and showTip directly on the new object, and setTitle and setContentLayoutId assign the other two values. When the platform recreates a fragment it builds a fresh object through the no-argument constructor and hands back only the arguments and the saved state bundle. Plain fields are in neither, so all four values return to their initial state.

The insured-person panel suffers most. The caller sets the title "投保人填写说明" and the layout hotel_fragment_checkin_insurance_person_instruction_content. After a recreation under the present lines, title is "" and contentLayoutId is -1. StringUtil.isNotEmpty is then false, so the heading keeps whatever the layout carries, and the -1 test skips the inflation. The user is left with a panel that has no instruction text in it.

The check-in panel fails more quietly. With getNewInstance(true, true) the first display uses passenger_checkin_instruction_content_alt and, if that layout has a tip view, writes the special tip. After a recreation both flags are false, so the same panel shows passenger_checkin_instruction_content with its own text. It looks healthy but says something different from what it said a moment earlier.

There is a second gap with the same root: the values are read a single time, while the view is being set up. If setTitle is called once the panel is showing, getTitle returns the new string but the screen still has the old one. setContentLayoutId behaves the same way. Nothing tells the caller that the call has no visible effect, so the only defence is a comment about ordering.

The obvious fix for the flags is to put them in the argument bundle inside getNewInstance. I reject that because callers build their own Bundle with the module key, and most likely pass it to setArguments after getNewInstance returns. That would replace any bundle I had prepared and lose the flags again. It would also do nothing for a title changed later. Saved instance state has neither problem: it is written from the current field values, whatever route they took to get there.

So onSaveInstanceState writes the four values under private keys and onCreate reads them back. I restore in onCreate because it runs before the view is made, so view setup sees the right fields without knowing whether this is a first display or a return. The module needs no key of its own, since it comes from the arguments and the platform already keeps those.

With that in place the insured example saves the title string and the layout id, the new instance gets both back, and setup produces the same heading and content as the first time. The check-in example gets true and true back and chooses the alternative layout with its tip. On a first creation the bundle is null, onCreate returns early, and the fields keep what the caller assigned.

The title is read with the plain getString rather than a default. A caller may pass null to setTitle, and this way getTitle still gives null after a recreation instead of turning it into an empty string. The layout id is saved as an int. Resource ids can shift between builds of the app, so a state bundle carried over an update could in theory hold a stale one. I accept that, because saving ids within one installed version is normal practice, and storing resource names would add lookups that probably bring more trouble than they remove.

For live changes I want one path that serves both initial setup and later calls. replaceContent removes the view the panel added earlier, if any, and inflates the new one unless the id is -1. I remove only that tracked view and do not clear the whole container, because the container might hold children declared in its own layout. applyTitle writes the heading and does nothing when there is no title view. Both branches of the setup use replaceContent, so the inflation code exists once.

An empty title needs a little thought once titles can change. Today an empty title means that the layout's heading is left alone. If a caller shows "A" and then sets "", simply skipping the write would leave "A" on screen while getTitle says "". So I remember the heading found during setup in defaultTitle and write it back when the title is empty. On first display with no title this writes the same text the view already has, and the result matches the present one.

The setters must not spread into the check-in module, where both values have no effect now. titleView is looked up only in the insured branch, so applyTitle is inert elsewhere, and setContentLayoutId checks the module before it touches the container. It also returns early when the id is unchanged, which avoids rebuilding content the user may be reading. Because the setters can now touch views, they belong on the main thread once the panel is displayed, and their comments need to say so.

A live path also makes the view references matter after the view is gone. A fragment can lose its view and stay alive, and a setter called in that window would otherwise write into a dead hierarchy. onDestroyView therefore drops the references, including the tracked content. The setters then only store their values, and the next view setup picks them up. Without clearing contentView, a rebuilt view would also begin by trying to remove a child that belongs to the previous container.

The methods here route through ASMUtils with a number each, so the new ones follow with 10 to 14. In the three lifecycle overrides I call super before that check, so a replacement body cannot skip the platform's own bookkeeping. Those numbers are probably free because the existing ones run in sequence, but whoever maintains the hotfix tooling should confirm it. Existing signatures stay as they are, so callers compile and pass the same values. The comments that describe one-time reading and field-only storage become false and need rewording.

Tests should recreate the host activity for both modules and compare the heading, the content and the tip with the first display, including getNewInstance(true, true). They should also set a title and a layout on a visible insured panel and check that exactly one content view is present, that -1 leaves no supplied content, and that an empty title brings back the layout's heading. A check-in panel should ignore both setters on screen. A last case calls the setters after the view is destroyed and checks that the next view uses the new values.

@@ -1,11 +1,12 @@
 /*
  * Shows an instruction panel for either the check-in guest or the insured person, picked by the
  * "module" argument, and removes itself when the close view or the background is tapped.
- * getNewInstance stores the layout variant and tip flag as fields. setTitle and setContentLayoutId
- * must be called before the view is created, because onViewCreated reads all of these values once
- * to fill the content container. For the check-in module it inflates one of two fixed content
- * layouts and may fill a tip text, and for the insured module it sets the title and inflates the
- * supplied layout.
+ * The layout variant, tip flag, title and content layout are fields that are written to the saved
+ * instance state, so a recreated panel looks as it was configured. For the check-in module
+ * onViewCreated inflates one of two fixed content layouts and may fill a tip text, and for the
+ * insured module it sets the title and inflates the supplied layout. setTitle and
+ * setContentLayoutId may be called before the view is created or while the insured panel is
+ * showing, in which case the panel is updated at once.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -37,6 +38,11 @@
     public static String ARGS_MODULE_KEY = "module";
     public static String ARGS_MODULE_VALUE_CHECK_IN_PERSON = "check_in_person";
     public static String ARGS_MODULE_VALUE_INSURANCED_PERSON = "insuranced_person";
+    /** Keys of the saved instance state. */
+    private static final String STATE_USE_ALT_LAYOUT = "instruction_use_alt_layout";
+    private static final String STATE_SHOW_TIP = "instruction_show_tip";
+    private static final String STATE_CONTENT_LAYOUT_ID = "instruction_content_layout_id";
+    private static final String STATE_TITLE = "instruction_title";
     private boolean useAltLayout;
     /**
      * -1 means no content layout, and only the insured-person module uses this value.
@@ -51,13 +57,25 @@
     private View rootView;
     private FrameLayout contentContainer;
     private View closeView;
+    /**
+     * Set only for the insured-person module, and only while the view exists.
+     */
+    private TextView titleView;
+    /**
+     * Heading that the layout itself carries, shown when no title is set.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The view this fragment added to the content container, or null if it added none.
+     */
+    private View contentView;
 
     private boolean showTip;
     private TextView tipText;
 
     /**
-     * The flags are stored as fields rather than in the argument bundle, and the module itself
-     * comes from arguments set separately.
+     * The flags are kept in the saved instance state rather than in the argument bundle, because
+     * the module comes from arguments set separately, which would replace that bundle.
      */
     public static CheckInPersonInstructionFragment getNewInstance(boolean useAltLayout, boolean showTip) {
         if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 1) != null) {
@@ -68,6 +86,25 @@
         fragment.useAltLayout = useAltLayout;
         fragment.showTip = showTip;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 10) != null) {
+            ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 10).accessFunc(10, new Object[] {savedInstanceState}, this);
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance starts with default fields, so they are restored before the view
+        // is created from them.
+        useAltLayout = savedInstanceState.getBoolean(STATE_USE_ALT_LAYOUT, useAltLayout);
+        showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, showTip);
+        contentLayoutId = savedInstanceState.getInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId);
+        title = savedInstanceState.getString(STATE_TITLE);
     }
 
     @Nullable
@@ -123,24 +160,86 @@
         if(moduleValue.equals(ARGS_MODULE_VALUE_CHECK_IN_PERSON)) {
             // useAltLayout picks between the two check-in content layouts.
             int layoutId = (useAltLayout ? R.layout.passenger_checkin_instruction_content_alt : R.layout.passenger_checkin_instruction_content);
-            View contentView = View.inflate(contentContainer.getContext(), layoutId, null);
+            replaceContent(layoutId);
             tipText = (TextView) contentView.findViewById(R.id.passenger_instruction_tip);
             // The tip is filled only when showTip was requested and the chosen layout contains the
             // tip view; otherwise the layout's own text stays.
             if (showTip && tipText != null)
                 tipText.setText("因日式酒店/温泉会为您提供特色的服务，比如适合大小儿童的浴袍，餐饮份数等，所以需要您填写实际入住人的详细信息，若有不一致，有可能导致您无法入住。");
+        }else if(moduleValue.equals(ARGS_MODULE_VALUE_INSURANCED_PERSON)){
+            // Title and content layout come from setTitle and setContentLayoutId, which use the
+            // same two helpers when they are called later.
+            titleView = (TextView) view.findViewById(R.id.passenger_instruction_title);
+            if (titleView != null) {
+                defaultTitle = titleView.getText();
+            }
+            applyTitle();
+            replaceContent(contentLayoutId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 11) != null) {
+            ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 11).accessFunc(11, new Object[] {outState}, this);
+            return;
+        }
+
+        outState.putBoolean(STATE_USE_ALT_LAYOUT, useAltLayout);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+        outState.putInt(STATE_CONTENT_LAYOUT_ID, contentLayoutId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 12) != null) {
+            ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 12).accessFunc(12, new Object[] {}, this);
+            return;
+        }
+
+        // Without these references the setters only store their values for the next view.
+        rootView = null;
+        closeView = null;
+        contentContainer = null;
+        contentView = null;
+        titleView = null;
+        tipText = null;
+    }
+
+    /**
+     * Swaps the view added earlier, if any, for the given layout. -1 leaves no added view.
+     */
+    private void replaceContent(int layoutId) {
+        if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 13) != null) {
+            ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 13).accessFunc(13, new Object[] {new Integer(layoutId)}, this);
+            return;
+        }
+
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+            contentView = null;
+        }
+        if (-1 != layoutId) {
+            contentView = View.inflate(contentContainer.getContext(), layoutId, null);
             contentContainer.addView(contentView);
-        }else if(moduleValue.equals(ARGS_MODULE_VALUE_INSURANCED_PERSON)){
-            // Title and content layout come from setTitle and setContentLayoutId, which take
-            // effect here only if they were called before the view was created.
-            String title = getTitle();
-            if(StringUtil.isNotEmpty(title)){
-                ((TextView) view.findViewById(R.id.passenger_instruction_title)).setText(title);
-            }
-            if(-1 != contentLayoutId) {
-                View contentView = View.inflate(contentContainer.getContext(),contentLayoutId, null);
-                contentContainer.addView(contentView);
-            }
+        }
+    }
+
+    /**
+     * Shows the title, or the layout's own heading when the title is empty.
+     */
+    private void applyTitle() {
+        if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 14) != null) {
+            ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 14).accessFunc(14, new Object[] {}, this);
+            return;
+        }
+
+        if (titleView != null) {
+            String currentTitle = getTitle();
+            titleView.setText(StringUtil.isNotEmpty(currentTitle) ? currentTitle : defaultTitle);
         }
     }
 
@@ -157,6 +256,7 @@
 
     /**
      * 设置入住人说明的具体说明
+     * Updates an insured-person panel that is already showing, so call it on the main thread then.
      * @param contentLayoutId 内容说明的id
      */
     public void setContentLayoutId(@LayoutRes int contentLayoutId) {
@@ -165,7 +265,14 @@
             return;
         }
 
+        if (this.contentLayoutId == contentLayoutId) {
+            return;
+        }
         this.contentLayoutId = contentLayoutId;
+        // The check-in module has fixed layouts and does not use this value.
+        if (contentContainer != null && moduleValue.equals(ARGS_MODULE_VALUE_INSURANCED_PERSON)) {
+            replaceContent(contentLayoutId);
+        }
     }
 
     /**
@@ -181,7 +288,8 @@
 
     /**
      * 设置标题
-     * @param title string
+     * Updates an insured-person panel that is already showing, so call it on the main thread then.
+     * @param title string, empty for the layout's own heading
      */
     public void setTitle(String title) {
         if (ASMUtils.getInterface("9303669e44be70c60bf465217f7c68e0", 7) != null) {
@@ -190,6 +298,7 @@
         }
 
         this.title = title;
+        applyTitle();
     }
 
     @Override
